Every permission request goes through the whole permission library flow, even when the same permissions were already granted earlier in the same run and still are. Screens ask again each time they are used, so the commonest request does the most needless work before the user can go on. A repeat request for permissions already granted and still held should be answered as granted right away, without starting the library again. The answer should still arrive on the main thread, after the asking call has returned. First requests, denials, permissions taken back meanwhile and empty requests must behave as they do now.

The hot path here is request. It reads the callback into target, returns on a null context, and then always builds a full AndPermission runtime request with a rationale handler, a granted handler and a denied handler before calling start. Nothing in it asks whether the answer is already known. A camera permission granted a minute ago costs the same pass as one that has never been asked for.

That matters because of how the class is used. Sound recording dialogs, the start-live screen, voice publishing and album upload each set their own callback on the singleton and, I expect, ask every time the user starts the action. After the first grant, nearly every later request in the same run is therefore a repeat with a known outcome. What the library does internally on such a repeat depends on its version, but it is probably more than a plain check, and a user waits for it after a tap.

The obvious shortcut is to ask the platform first and report granted whenever it agrees. I don't want that for a permission the library has never judged. The library may apply stricter tests than the platform check, since some devices report a permission as granted while blocking its use. Skipping the library on the very first request could turn a denial that screens get today into a grant.

So I let the library decide first and remember only its positive verdicts. The new grantedEarlier set takes the names delivered to the granted handler. A later request may skip the library only if every one of its names is in that set and the platform still reports each as granted. The set alone is never enough, and neither is the platform alone.

For the platform half I use PermissionChecker from androidx.core rather than the plain self-permission check. It also looks at the app operation tied to a permission where there is one, so it catches a switch that blocks use while leaving the permission nominally granted. If it answers anything but PERMISSION_GRANTED, the request goes to the library as now. A restriction that neither half of that check reports would go unnoticed on a repeat; that is the one narrow case where a repeat trusts the earlier verdict.

Take a first request for one array holding android.permission.CAMERA. Under the present lines it goes to the library and target hears onGranted. Under the new lines grantedEarlier is empty, so allGrantedEarlier returns false at the first name with no platform call, and the library is asked exactly as before. Its granted handler then stores the name before telling the screen, so even a screen that asks again from inside onGranted benefits.

Now the same request a second time. The present lines build and start another library request. The new lines find the name in the set, get PERMISSION_GRANTED from the checker, post target.onGranted and return. If the second request instead holds the camera array and an array with android.permission.RECORD_AUDIO, which was never granted, the set lookup fails on the second name and both arrays go to the library together.

I considered sending only the missing names to the library in that mixed case. It would save little, because the library has to run and perhaps prompt anyway, and it would take the already granted names out of its final verdict. The list handed to the denied handler could then differ from today's. Passing the groups on whole keeps every answer of a real request as it is.

Timing needs care. If the shortcut called onGranted directly, a screen would hear its answer before request returned, while a request that prompts the user can only be answered later. Code that runs after the request call, such as setting up a field the callback reads, could then break on repeats only. Posting to a Handler on the main looper puts the answer after the call when the screen asks from the main thread, at the cost of one turn of the queue, and keeps delivery on the main thread.

The callback rule stays as it is. The shortcut uses the same target that was read at the top, so a setCallback for another screen or a release between the post and its delivery doesn't redirect or cancel the answer. With no callback set there is nobody to tell, so the shortcut posts nothing and returns. One consequence is that a quick repeat may be answered before an older request still waiting on a prompt, but each goes to its own copy.

Denials have to feed back into the set. In a mixed request the library may refuse a name it accepted earlier, so the denied handler removes the refused names, and it does so before the early return for a null target. Otherwise a request without a callback would leave a stale entry behind. What the screen then hears is untouched: onDenied with the joined names, followed by the permanent-refusal flag.

An empty request is a trap for this kind of loop. With no arrays, or only empty ones, every name is trivially in the set, and a plain all-of check would report granted. What the library does with such a call is its own business, and I have no reason to change it. allGrantedEarlier therefore tracks whether it saw any name at all and returns false if it didn't, so the empty call still reaches the library.

The set lives for the process and holds only short permission names, so it stays tiny and never needs clearing. I keep it in memory because a stored verdict could outlive a change made in system settings while the app is closed. It is wrapped with synchronizedSet because a request may come from a worker thread while the library's answer probably arrives on the main one. The lookups run first and the platform calls second, so a request with an unknown name pays for no platform check.

Tests should pin that the first request reaches the library and that a repeat after a grant doesn't, yet still gives exactly one onGranted, and only after request has returned. They should also cover a name the platform no longer grants, a mixed request, a repeat after a library denial and an empty request, all of which must reach the library. A last case calls release straight after a repeat request and expects the original callback to be told. The library call probably needs a shadow or a fake for this, which still has to be checked against the existing test setup.

@@ -2,7 +2,11 @@
  * A singleton in front of the permission library. A screen sets its callback with setCallback or
  * one of its aliases, then calls request with one or more permission arrays. request copies the
  * callback at call time, so answers to that request go to that copy whatever setCallback or
- * release do afterwards. A denial is reported in two calls: onDenied with the names joined by
+ * release do afterwards. When the library has granted every requested permission earlier in this
+ * process and the platform still reports each one as granted, request posts onGranted to the main
+ * thread and does not start the library again.
+ *
+ * A denial is reported in two calls: onDenied with the names joined by
  * newlines, then rationale with whether any refusal is permanent. The settings helpers show a
  * dialog that leads to the app's settings screen, or open that screen directly when the context is
  * not an activity.
@@ -14,13 +18,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.PermissionChecker;
 
 import com.teamgame.top.R;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions through AndPermission and reports to the one callback set last
@@ -31,6 +42,19 @@
     private static final PermissionManager INSTANCE = new PermissionManager();
 
     /**
+     * Names of the permissions the library granted earlier in this process. They are never trusted
+     * alone: the platform is asked about each one again before a request skips the library. A
+     * denial takes its names out. Synchronized, since a request may come from any thread.
+     */
+    private final Set<String> grantedEarlier = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Delivers onGranted for a request that skips the library, so the screen hears it on the main
+     * thread and not in the middle of its own call to request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One field shared by all screens and replaced by each setCallback, so a screen sets it right
      * before asking.
      */
@@ -78,7 +102,11 @@
         release();
     }
 
-    /** Asks for every permission of the groups; the callback hears granted or denied. */
+    /**
+     * Asks for every permission of the groups; the callback hears granted or denied. A repeat for
+     * permissions that were all granted before, and still are, is answered with onGranted without
+     * going through the library again.
+     */
     public void request(Context context, String[]... groups) {
         // Read once here, so every answer to this request reaches the same callback.
         final PermissionCallback target = callback;
@@ -86,7 +114,15 @@
             // A null context asks nothing and reports nothing.
             return;
         }
-        // Every permission in every given array is asked for in the one request.
+        if (allGrantedEarlier(groups) && platformStillGrants(context, groups)) {
+            if (target != null) {
+                // Posted, not called: as with a real request, the answer comes after this returns.
+                mainHandler.post(target::onGranted);
+            }
+            return;
+        }
+        // One new or withdrawn permission sends the whole request to the library: every permission
+        // in every given array is asked for in the one request.
         AndPermission.with(context).runtime().permission(groups)
                 .rationale((ctx, permissions, executor) -> {
                     if (target != null) {
@@ -98,11 +134,16 @@
                     executor.execute();
                 })
                 .onGranted(permissions -> {
+                    // Stored before the callback runs, so a screen that asks again from onGranted
+                    // already gets the short answer.
+                    grantedEarlier.addAll(permissions);
                     if (target != null) {
                         target.onGranted();
                     }
                 })
                 .onDenied(permissions -> {
+                    // The newest verdict counts, also when no callback is there to hear it.
+                    grantedEarlier.removeAll(permissions);
                     if (target == null) {
                         return;
                     }
@@ -200,6 +241,40 @@
                 .show();
     }
 
+    /**
+     * Whether the library granted every permission of the groups earlier in this process. Groups
+     * without a single permission give false, so an empty request is still left to the library.
+     */
+    private boolean allGrantedEarlier(String[]... groups) {
+        boolean any = false;
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (!grantedEarlier.contains(permission)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Whether the platform reports every permission of the groups as granted right now. The
+     * checker also looks at the app operation behind a permission, so one that is nominally
+     * granted but switched off gives false.
+     */
+    private static boolean platformStillGrants(Context context, String[]... groups) {
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (PermissionChecker.checkSelfPermission(context, permission)
+                        != PermissionChecker.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void openAppSettings(Context context) {
         // A "package" URI with the app's package name opens this app's page in system settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
